Backup and restore are all or nothing today. backupAll always gathers every registered data area, and restoreFromJson always runs every registered worker, so a user cannot move only the news labels or bring back only the settings. Callers should be able to name the areas they want, and to find out which areas exist. Asking for an unknown area must fail clearly. Restoring only some areas must not use up parked restore data or mark the transfer as done, because the rest is still outstanding. Calls that name no areas must behave exactly as now.

backupAll loops over transferWorkerMap and stores what each worker returns from performBackup under its schema. restoreFromJson builds keyList from the same map, and every registered schema ends up in that list. Neither function accepts anything that narrows the set, so the only choice a caller has is everything or nothing. The schema is already the key on both sides, which makes it the natural unit for a selection.

I give both functions an optional set of schemas that defaults to null, and null means all areas. Existing Kotlin calls such as backupAll() and restoreFromJson(data) therefore compile unchanged and follow the same path as before. I also put JvmOverloads on both, so that the shorter signatures still exist for Java callers. Separate functions for partial work would be the alternative, but they would repeat the loop and the parked data handling, and the two copies could drift apart.

A caller that offers a choice also needs to know what can be chosen. The map is private, and isWorkerMapEmpty only says whether it holds anything. I add registeredSchemas, which returns a snapshot of the keys, so nobody outside gains access to the workers or to the live map. Both functions then use the same property to validate the selection.

A misspelled schema must not be ignored, because the user would get a backup that silently lacks an area. In backupAll I reject it with require, so an IllegalArgumentException names the unknown schemas. The existing caller records a "backup exception" with the message, so an exception on the backup side probably fits what it already handles. restoreFromJson reports failure through its Boolean, so there I log the unknown names and return false. That check comes first, before reportEnabled is switched on and before the parked data is read, so a bad request leaves both alone.

The parked data needs the most care. With a blank jsonString, the present code reads the saved text and immediately calls clearRestoreData. After a successful run it calls clearRestoreData again, followed by markTransferDone. If a selective restore did the same, restoring one area would throw away the saved sections of all the others and declare the transfer finished. I therefore compute isCompleteRestore and run those three calls only when it is true.

I count a restore as complete when schemas is null or contains every registered schema. Comparing with null alone would be simpler, but a caller who passes all the names has asked for the same work as a caller who passes none. Such a caller should also get the parked text cleared and the done flag set. The cost of keeping the text during a partial restore is that unparseable parked text stays there after a failed attempt. The next complete restore from a blank string still clears it before parsing, so it does not stay forever.

There is one dependency between areas. Restoring widget_card also reads the static_card section, so a backup holding only widget_card would leave that worker without its companion data. When widget_card is selected, backupAll therefore adds static_card to the selection, and both the KDoc and a comment say so. On the restore side I do not widen the selection: static_card should be available as input, but its own worker should not run unless the caller asks for it.

Take a map that holds static_card, news_label and widget_card. Today backupAll() returns an object with all three keys, and it still does. With setOf("news_label"), the new loop skips the other two workers and the object has only news_label. With setOf("widget_card"), it has widget_card and static_card. For a restore, suppose the full JSON is parked and the call is restoreFromJson("", setOf("news_label")). keyList then holds only news_label, the parked text stays, and the done flag is not written. Today a blank call on the same map queues all three schemas and clears the text before parsing.

The filter sits at the top of the loop that fills keyList, so the rule that puts static_card and mirafen_settings first still applies to whatever remains. An empty set is valid: the backup is an empty object, and a restore queues no workers. A restore caller who holds a partial backup should pass the matching schemas, because a call without them still queues every worker. Workers whose section is missing then probably receive empty input, which is why the KDoc gives this advice.

Tests should pin the default calls first: every worker runs, the parked text is cleared and the done flag is set. Next come a single-area backup, the widget_card backup that brings static_card along, and the exception for an unknown schema. On the restore side, a partial run from parked text should leave that text and the done flag untouched, and naming all registered schemas should behave like naming none. An unknown schema should return false without calling any worker. It still has to be checked that whatever reads the done flag copes with it staying unset after a partial restore.

@@ -2,7 +2,8 @@
  * Coordinates backup and restore of several data areas, each handled by a BackupOperations worker
  * registered under a schema name. registerWorkers must run first; backupAll then gathers every
  * worker's backup into one JSON object keyed by schema, and restoreFromJson hands each section
- * back to its worker in a priority order. Restore input can be parked in the
+ * back to its worker in a priority order. Both take an optional set of schemas that limits the
+ * work to those data areas. Restore input can be parked in the
  * "transfer_shared_name" preferences by saveRestoreData and picked up by a later restore given a
  * blank string. The same preferences hold pending tracer and FFPM reports, which the save methods
  * write and the report methods send and clear.
@@ -88,13 +89,33 @@
     val isWorkerMapEmpty: Boolean
         get() = transferWorkerMap.isEmpty()
 
+    /**
+     * Snapshot of the schemas that backupAll and restoreFromJson accept as a selection.
+     */
+    val registeredSchemas: Set<String>
+        get() = transferWorkerMap.keys.toSet()
+
+    /**
+     * Backs up the given schemas, or every registered one when schemas is null. Selecting
+     * widget_card also backs up static_card. An unregistered schema throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun backupAll(): String {
+    fun backupAll(schemas: Set<String>? = null): String {
+        val unknownSchemas = schemas.orEmpty() - registeredSchemas
+        require(unknownSchemas.isEmpty()) { "unknown schemas: $unknownSchemas" }
+        // Restoring widget_card also reads the static_card section, so the two stay together.
+        val selectedSchemas =
+            if (schemas != null && "widget_card" in schemas) schemas + "static_card" else schemas
         val resultMap: MutableMap<String, Any?> =
             LinkedHashMap()
         // Each worker's backup is stored as-is under its schema and the whole map is serialized
         // once, so restore can find each part by the same key.
         for ((key, value) in transferWorkerMap) {
+            if (selectedSchemas != null && key !in selectedSchemas) {
+                continue
+            }
             val backupData = value.performBackup()
             resultMap[key] = backupData
         }
@@ -105,7 +126,20 @@
         NewsTransferWorker.onNetworkOperation()
     }
 
-    fun restoreFromJson(jsonString: String): Boolean {
+    /**
+     * Restores the given schemas, or every registered one when schemas is null. Pass the matching
+     * schemas for a backup that holds only some areas. An unregistered schema returns false before
+     * anything is restored. Unless all registered schemas are covered, the data saved by
+     * saveRestoreData is kept and the transfer is not marked as done.
+     */
+    @JvmOverloads
+    fun restoreFromJson(jsonString: String, schemas: Set<String>? = null): Boolean {
+        val unknownSchemas = schemas.orEmpty() - registeredSchemas
+        if (unknownSchemas.isNotEmpty()) {
+            AppLog.info(TAG, "performRestore: unknown schemas = $unknownSchemas")
+            return false
+        }
+        val isCompleteRestore = schemas == null || schemas.containsAll(registeredSchemas)
         var jsonString = jsonString
         AppLog.debugLegacy(
             TAG,
@@ -114,12 +148,15 @@
         // Reporting stays on only while restoring; both the failure and success exits below switch
         // it off.
         TransferReportConfig.reportEnabled = true
-        // A blank argument means restore from data saved by saveRestoreData; that copy is cleared
-        // at once, so a parse failure afterwards cannot retry it.
+        // A blank argument means restore from data saved by saveRestoreData. A complete restore
+        // clears that copy at once, so a parse failure afterwards cannot retry it; a partial one
+        // keeps it for the areas still to be restored.
         if (jsonString.isBlank()) {
             AppLog.debugLegacy(TAG, "jsonString is blank")
             jsonString = getRestoreData()
-            clearRestoreData()
+            if (isCompleteRestore) {
+                clearRestoreData()
+            }
         }
         try {
             val backupJson = JSONObject(jsonString)
@@ -129,6 +166,9 @@
             // iteration order news_label, static_card, widget_card, mirafen_settings yields
             // mirafen_settings, static_card, news_label, widget_card.
             for ((schemaKey, value) in transferWorkerMap) {
+                if (schemas != null && schemaKey !in schemas) {
+                    continue
+                }
                 if (schemaKey == "static_card" || schemaKey == "mirafen_settings") {
                     keyList.add(
                         0, schemaKey
@@ -170,8 +210,10 @@
             return false
         }
         // Also clears data saved earlier when a non-blank string was passed in.
-        clearRestoreData()
-        markTransferDone()
+        if (isCompleteRestore) {
+            clearRestoreData()
+            markTransferDone()
+        }
         TransferReportConfig.reportEnabled = false
         val manager: JoviAdviceSettingsDataManager =
             JoviAdviceSettingsDataManager.instance
